In the horizontal check-in menu, tapping an item highlights it, but the item that was highlighted before keeps its highlight as well. Until something rebinds the whole row of menus, two or more icons look selected, although the adapter knows only one selected menu. That misleads the user about which menu is open.

After a tap, only the tapped menu should appear selected, including when the earlier one has just scrolled out of view. The tapped menu's badge must still disappear, the listener must still receive every tap, and the other rows should not be redrawn.

The fault sits in the tap handler of the view holder. onItemClicked writes the tapped menu into selectedCheckinMenu, sets its badge number to 0, and then touches two views directly: it calls setSelected(true) on its own iconView and makes its own badgeView invisible. Nothing in that handler reaches the holder showing the previously selected menu. The shared field is right, while the old row goes on displaying an answer that is no longer true.

Binding is correct by contrast. It computes the selected state as menu == selectedCheckinMenu, so any row bound after the tap comes out right. The defect is therefore about which rows get bound after a tap, and at present none of them do. The handler's own comment says it updates this row's views directly instead of notifying the adapter, and that choice is what leaves the old row behind.

Take three active menus A, B and C, with A selected and B carrying a badge of 3. Tapping B today sets selectedCheckinMenu to B, stores 0 on B, highlights B's icon and hides its badge. A's icon is still highlighted, because it was bound while A was the selected menu. Tapping C next highlights C too, so all three icons can look selected at once, while the field holds only C.

There is a quieter variant of the same problem. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If A is scrolled slightly out of view when B is tapped, A can return with its old highlight. Looking up attached holders and calling setSelected(false) on the old one would miss that row, so I want RecyclerView itself to know that the row is stale.

The bluntest cure is notifyDataSetChanged in the handler, which the setters already use according to the class comment. It would give correct output, but it throws away every row's binding for a change that concerns two menus at most. It also runs on every tap, so I prefer to notify the affected positions only.

A plain notifyItemChanged per position is closer, but with no payload the default item animator usually cross-fades between two holders, which would make the icons flicker on each tap. With a payload the default animator reuses the same holder. So I describe what changed with a small private enum, RowChange, with the values SELECTION and BADGE, and pass it as the payload. The row then refreshes only the part that is out of date and leaves its tint and drawable alone.

The tap logic moves into the adapter, in selectTappedMenu, because it now concerns more than one row. It remembers the previous menu, writes the new one, clears the badge number, then notifies SELECTION for the previous menu if it differs, and both SELECTION and BADGE for the tapped one. In the example, A's row gets SELECTION and comes out unselected, while B's row gets both, comes out selected and hides its badge because its number is 0. C's row receives nothing.

Positions are found by walking checkinMenus and comparing by identity, the same comparison that binding uses. I avoid indexOf because it goes through equals, and I would have to check whether CheckinMenu overrides that. The walk does not stop at the first match: if one instance stands in the list twice, both rows count as selected when bound, so both need refreshing. The menu list is probably short, so the walk costs next to nothing.

Several edge cases fall out of this without special treatment. With no earlier selection the previous menu is null and matches no row. If the earlier selection no longer belongs to the current list, it matches nothing either. Tapping the menu that is already selected skips the first notification, but still refreshes its own row, clears its badge and reaches the listener, just as a repeated tap does now.

On the receiving side I override the onBindViewHolder overload that takes payloads. It binds partially only when there is at least one payload, every payload is a RowChange, and the holder already shows the very menu at that position. Anything else goes to the superclass, which leads to the ordinary full bind. The identity check matters because the list is held by reference: if the caller has replaced an element in place, refreshing only the highlight would leave the old menu's icon at the new menu's position.

For the partial path to share its rules with the full one, bind has to be divided. It becomes a short sequence of bindIcon, bindSelection, bindBadge and bindAvailability, in the order the statements already run, and bindChanges picks from the middle two. The conditions keep their meaning: a menu without a fragment still loses the tint, a count above 0 still shows the badge, and a disabled or inactive row is still drawn at alpha 103 and not clickable. A second copy of the selection or badge rule in the tap path is exactly what I want to be rid of.

I leave the setters with their full rebind. They could send payloads as well, but a caller may have altered menus or the list in place and count on the next setter call to show it. The horizontal fragment constructs this adapter with a listener argument, and neither the constructor nor the setters need a different signature, so that call keeps compiling as it stands.

One difference in timing deserves a mention. Today the tapped row's views are already changed when listener.onUpdate runs; afterwards the adapter's state and the badge number are set by then, but the views follow in the next layout pass. If the listener reacts by calling a setter, that full rebind simply supersedes the pending row updates. A listener that reads the row's views directly would notice, though that is unlikely.

Tests should pin down the visible result after layout. With A selected and a badge of 3 on B, tapping B must leave only B's icon selected and B's badge invisible, with the listener called once with B. Further cases are worth having for a first tap with no selection, a repeated tap, and A scrolled out of view before the tap and back afterwards. An adapter data observer can also check that the tap reports A's and B's positions only, and a bind with an unfamiliar payload should still refresh the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in menus as a row of icon items with badges in a RecyclerView. The list, the enabled
  * flag and the selected menu are pushed in by setters, and each setter rebinds every row. bind
- * then derives each row's tint, selection, badge and dimming from that state. A tap marks the menu
- * selected, clears its badge and forwards the menu to the listener.
+ * then derives each row's tint, selection, badge and dimming from that state. A tap moves the
+ * selection to the menu, clears its badge and forwards the menu to the listener; only the rows
+ * that lose or gain the selection are refreshed for it.
  */
 package com.pelvovel.cameraplus.ui.menu;
 
@@ -27,6 +28,11 @@
         extends RecyclerView.Adapter<CheckinMenuHorizontalAdapter.CheckinMenuViewHolder> {
 
     /**
+     * Payloads naming the part of a row that a tap has made stale.
+     */
+    private enum RowChange { SELECTION, BADGE }
+
+    /**
      * Holds the caller's list by reference, not a copy; it starts empty so getItemCount is zero
      * before the first list arrives.
      */
@@ -34,7 +40,8 @@
     private boolean enabled = true;
     private Listener<CheckinMenu> listener;
     /**
-     * Compared by identity in bind; a tap also writes it, so later binds reflect the tapped menu.
+     * Compared by identity when a row is bound; a tap also writes it and then refreshes the rows
+     * of the previous and the tapped menu.
      */
     private CheckinMenu selectedCheckinMenu;
 
@@ -51,6 +58,22 @@
     @Override
     public void onBindViewHolder(CheckinMenuViewHolder holder, int position) {
         holder.bind(checkinMenus.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CheckinMenuViewHolder holder, int position,
+            List<Object> payloads) {
+        // The list belongs to the caller, so a row is refreshed in part only while it still shows
+        // the menu at this position; unknown payloads get a full bind as well.
+        boolean partial = !payloads.isEmpty() && holder.menu == checkinMenus.get(position);
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowChange;
+        }
+        if (partial) {
+            holder.bindChanges(payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NotNull
@@ -74,6 +97,33 @@
     public void setSelectedCheckinMenu(CheckinMenu menu) {
         this.selectedCheckinMenu = menu;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the tapped menu and clears its badge. The badge reset is stored on
+     * the menu, so later binds keep the badge hidden.
+     */
+    private void selectTappedMenu(CheckinMenu menu) {
+        CheckinMenu previousMenu = selectedCheckinMenu;
+        selectedCheckinMenu = menu;
+        menu.setBadgeNumber(0);
+
+        if (previousMenu != menu) {
+            notifyRowsChanged(previousMenu, RowChange.SELECTION);
+        }
+        notifyRowsChanged(menu, RowChange.SELECTION);
+        notifyRowsChanged(menu, RowChange.BADGE);
+    }
+
+    /**
+     * Notifies every row showing the given instance; null or a menu not in the list matches none.
+     */
+    private void notifyRowsChanged(CheckinMenu menu, RowChange change) {
+        for (int i = 0; i < checkinMenus.size(); i++) {
+            if (checkinMenus.get(i) == menu) {
+                notifyItemChanged(i, change);
+            }
+        }
     }
 
     class CheckinMenuViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +144,9 @@
         }
 
         private void onItemClicked(View view) {
-            // Updates the shared field and this row's views directly instead of notifying the
-            // adapter; the badge reset is stored on the menu, so later binds keep the badge
-            // hidden.
-            selectedCheckinMenu = menu;
-            menu.setBadgeNumber(0);
-            iconView.setSelected(true);
-            badgeView.setVisibility(View.INVISIBLE);
+            // The adapter state is up to date before the listener runs; the views of the affected
+            // rows follow with the next layout pass.
+            selectTappedMenu(menu);
             if (listener != null) {
                 listener.onUpdate(menu);
             }
@@ -108,7 +154,22 @@
 
         private void bind(CheckinMenu menu) {
             this.menu = menu;
-
+            bindIcon();
+            bindSelection();
+            bindBadge();
+            bindAvailability();
+        }
+
+        private void bindChanges(List<Object> changes) {
+            if (changes.contains(RowChange.SELECTION)) {
+                bindSelection();
+            }
+            if (changes.contains(RowChange.BADGE)) {
+                bindBadge();
+            }
+        }
+
+        private void bindIcon() {
             // Menus without a fragment show their drawable in its own colours; the others get the
             // layout tint back, since holders are reused across rows.
             if (!menu.containsFragment()) {
@@ -118,8 +179,13 @@
             }
 
             iconView.setImageDrawable(menu.getIcon());
+        }
+
+        private void bindSelection() {
             iconView.setSelected(menu == selectedCheckinMenu);
-
+        }
+
+        private void bindBadge() {
             // A zero or negative count hides the badge; INVISIBLE keeps its space, so the row
             // layout doesn't shift.
             if (menu.getBadgeNumber() > 0) {
@@ -128,7 +194,9 @@
             } else {
                 badgeView.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        private void bindAvailability() {
             // Disabled or inactive rows are drawn at 103 of 255 alpha, about 40 percent, and
             // ignore taps; all other rows are fully opaque and clickable.
             if (enabled && menu.isActive()) {
